Static fields can be read through this reflection helper, by class or by class name, but they cannot be written. The setters look the field up on the target's runtime class, so a static field can only be set through an instance. Static fields should be writable by class and by class name, like the getters.

The reading side already has two entry points for static fields. `getStaticFieldValue` takes a class and `getStaticFieldValueByName` takes a class name. Both resolve the field through `findFieldInHierarchy` and ignore any instance. The writing side has only `setFieldValue` and `setFieldValueWithAccess`, and both derive the class from `target.getClass()`.

Suppose a caller wants to set a `static int counter` on some class and passes the `Class` object as the target. The lookup then runs on `java.lang.Class` and its superclasses, not on the intended class. The hierarchy walk cannot find `counter` there. The public-field fallback over the related classes most likely finds nothing either, so the field comes back null and `writeField` fails with a NullPointerException on `field.isAccessible()`. Today the only way to set a static field is to have an instance at hand, and often none exists.

I will add the two missing counterparts, mirroring the getters. `setStaticFieldValue(Class, String, Object)` resolves the field with `findFieldInHierarchy(type, fieldName, true)` and writes through the existing `writeField`, passing a null target and forced access. `setStaticFieldValueByName` loads the class with `Class.forName` and hands any Throwable to `ReflectUtils.handleError`, exactly as `getStaticFieldValueByName` does. That keeps both pairs symmetric. I reuse `writeField` rather than calling `Field.set` directly so that the accessibility handling stays in one place.

There is one check worth making. If the name resolves to an instance field, `field.set(null, ...)` would throw a bare NullPointerException. A missing field would also fail obscurely. So the class-based setter throws an IllegalArgumentException naming the field and class when the field is null or not static. `Modifier` is already imported.

A static final field still makes `Field.set` throw IllegalAccessException. The class-based setter propagates it, and the by-name variant passes it to the error handler like its getter counterpart. No existing method changes behaviour.

A test should check these cases:
- Setting a private static field to 5 by class, then by name, and reading back 5 with `getStaticFieldValue`.
- Passing an instance field's name and getting an IllegalArgumentException.
- Setting a static field declared on a superclass through a subclass.

@@ -29,6 +29,15 @@
         Field field = findFieldInHierarchy(type, fieldName, true);
         Object[] logArgs = new Object[]{fieldName, type};
         return readField(field, Boolean.valueOf(true));
+    }
+
+    public static void setStaticFieldValue(Class<?> type, String fieldName, Object value) throws IllegalAccessException {
+        Field field = findFieldInHierarchy(type, fieldName, true);
+        if (field == null || !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("No static field " + fieldName + " on " + type);
+        }
+
+        writeField(field, null, value, true);
     }
 
     public static Object readField(Field field, Object target) throws IllegalAccessException {
@@ -138,6 +147,15 @@
         return value;
     }
 
+    public static void setStaticFieldValueByName(String className, String fieldName, Object value) throws IllegalAccessException {
+        try {
+            Class<?> type = Class.forName(className);
+            setStaticFieldValue(type, fieldName, value);
+        } catch (Throwable e) {
+            ReflectUtils.handleError(e);
+        }
+    }
+
     public static void setFieldValue(Object target, String fieldName, Object value) throws IllegalAccessException {
         setFieldValueWithAccess(target, fieldName, value, true);
     }
